executeRequest counts a request as finished as soon as the response headers arrive. The body is still on the wire, so if the connection drops during it, callers get a bare IOException instead of a NetworkError. Cancelling the coroutine no longer stops the download, and a response that arrives just after cancellation is never closed.

Callers should get a response only once its body has arrived in full, readable without further I/O. A failure at any point should surface as the same NetworkError, and cancellation should cover the whole exchange. Status code, headers and content type must stay as they are. Holding bodies in memory is acceptable.

OkHttp calls onResponse when the status line and headers are in, not when the body is. The present callback does one thing there: continuation.resume(response). From that moment the coroutine is complete as far as this class is concerned, while the Response it hands over still wraps an open connection. Everything that happens during the body therefore falls outside the error mapping and the cancellation hook that executeRequest sets up.

The first consequence is error handling. onFailure turns an IOException into NetworkError.OkHttpCommonError with the request's name and message, but only for failures before the headers. Take a 200 response that announces 2048 bytes and loses its connection after 512. Today executeRequest returns normally with code 200, and the IOException comes out of whatever code reads the body, with no request name attached. Code that handles NetworkError probably does not expect it there.

The second is cancellation. The invokeOnCancellation hook cancels the call only while the continuation is still suspended. Once it has resumed, cancelling the surrounding coroutine no longer reaches call.cancel(), so a slow body keeps downloading or keeps its reader blocked. The third is a leak: if cancellation wins the race and onResponse fires a moment later, resume on a cancelled continuation is silently ignored, and the Response passed to it is dropped with nobody left to close it.

All three share one cause, which is that the coroutine resumes too early. So I move the reading of the body into the callback, ahead of the resume. onResponse already runs on an OkHttp dispatcher thread, where blocking reads are expected, so no dispatcher switch is needed and the caller's thread never touches the socket.

I consider fixing just the leak by closing the response when the continuation is no longer active. A plain isActive check leaves a gap between check and resume, and the resume overload that takes a cancellation handler is an API whose stability depends on the coroutines version. Neither does anything for a drop halfway through the body. Once the body is in memory the question disappears: the network body is closed before the resume, and a dropped copy is ordinary garbage.

Another option is to return a parsed or string result, but executeRequest promises a Response and the subclasses build on that. Rebuilding it with newBuilder() and swapping only the body keeps the code, headers and request. For a 404 whose body is the 13 characters {"error":"x"}, the caller gets a 404 today and still gets a 404 with the same 13 bytes and the same media type. The only difference is that those bytes no longer come from a connection.

For the read itself I use byteStream().readBytes() rather than the body's own bytes(). The latter compares the number of bytes with the Content-Length header and throws if they disagree, which would turn a HEAD answer, with its announced length and empty body, into an error. The stream variant simply returns what is there, and OkHttp still raises an IOException when a fixed-length body ends early. Wrapping the read in use closes the source on both paths.

The delicate point is the exception path inside onResponse. OkHttp has already signalled the callback by then, so an IOException thrown from it is only logged and onFailure is not called afterwards. If the read were left bare, a broken body would suspend the coroutine forever, which is worse than the present behaviour. So the IOException is caught in onResponse and goes through the same mapping as onFailure. In the 2048-byte example the caller now receives OkHttpCommonError with the request's name and the exception's message. I catch IOException only, since anything else is a programming error or memory exhaustion and should not be dressed up as a network problem.

Cancellation during the read then works with the hook as it stands. The continuation is still suspended, so cancelling it runs call.cancel(), which closes the socket and makes the blocked read throw. The callback tries to resume with an error, and a cancelled continuation tolerates that one late attempt. The coroutine ends with its cancellation exception, as it should, and the comment on the hook should mention the body too.

The callback grows enough that an object expression nested in executeRequest becomes hard to read, so I give it a private nested class that takes the request and the continuation. It needs imports for CancellableContinuation and toResponseBody. The public surface does not move: the subclasses pass an OkHttpClient and a serializer to the constructor, and both stay as they are.

There are costs to write down. The whole body sits on the heap, so this is wrong for large downloads or endless streams; the requests here are probably small API calls, but the class documentation has to say so. A call also occupies its dispatcher slot until the body is done. And contentLength() on the body now reports the real size, where a chunked response used to report -1. The header comment speaks of the raw Response and of waiting until OkHttp answers, and both phrases need correcting.

Tests should pin these points with a mock server. A body cut off midway must surface as OkHttpCommonError with the right requestName, under a timeout so that a hang shows up as a failure. Cancelling while the body is throttled must end the coroutine promptly and leave the call cancelled. A 404 with a JSON body must still resume normally with its code, headers, content type and text intact. An empty 204 and a HEAD response with a non-zero Content-Length must both come back with an empty body and no error. Finally, a body must remain readable after the server has shut down, which proves that nothing is left on the wire.

@@ -1,9 +1,10 @@
 /*
  * Turns a YPayRequest into an OkHttp call against a base URL that the subclass supplies, and
- * suspends until OkHttp answers. executeRequest builds the Request through toOkHttpRequest, which
- * asks the request's encoding to split params into a body and query parameters, then adds the
- * headers and the path. The call is enqueued asynchronously; its callback resumes the coroutine
- * with the raw Response or with a NetworkError, and cancelling the coroutine cancels the call. No
+ * suspends until the whole answer, body included, has arrived. executeRequest builds the Request
+ * through toOkHttpRequest, which asks the request's encoding to split params into a body and query
+ * parameters, then adds the headers and the path. The call is enqueued asynchronously; its callback
+ * reads the body on OkHttp's thread and resumes the coroutine with a Response held in memory or
+ * with a NetworkError. Cancelling the coroutine cancels the call, even during the body. No
  * status code is checked here, so a 4xx or 5xx response still resumes normally.
  */
 package com.yandex.pay.network
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -26,7 +28,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * The Response that executeRequest returns holds its body in memory: reading it does no I/O and may
+ * happen on any thread, and leaving it unclosed leaks no connection. The price is that the whole
+ * body is kept on the heap, so this class does not suit large downloads or endless streams.
+ */
 internal abstract class BaseNetwork(
     private val okHttpClient: OkHttpClient,
     private val serializer: Serializer
@@ -42,23 +50,10 @@
         suspendCancellableCoroutine { continuation ->
             val call = okHttpClient.newCall(request.toOkHttpRequest())
 
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(
-                        NetworkError.OkHttpCommonError(
-                            requestName = request.requestName,
-                            message = e.message
-                        )
-                    )
-                }
+            call.enqueue(BufferingCallback(request, continuation))
 
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
-                }
-            })
-
-            // Without this hook a cancelled coroutine would leave the HTTP call running;
-            // runCatching swallows any exception that cancel raises.
+            // Without this hook a cancelled coroutine would leave the HTTP call running or its body
+            // downloading; runCatching swallows any exception that cancel raises.
             continuation.invokeOnCancellation {
                 runCatching { call.cancel() }
             }
@@ -108,6 +103,50 @@
         headers.forEach { add(it.key, it.value) }
     }
 
+    /**
+     * Resumes the continuation either with a response whose body is already in memory or with a
+     * NetworkError, whether the call failed before the headers or in the middle of the body.
+     */
+    private class BufferingCallback(
+        private val request: YPayRequest,
+        private val continuation: CancellableContinuation<Response>
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            resumeWithError(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException thrown from here and does not call onFailure for it,
+            // so a failed read has to be reported by hand or the coroutine would never resume.
+            val buffered = try {
+                response.readFully()
+            } catch (e: IOException) {
+                resumeWithError(e)
+                return
+            }
+            continuation.resume(buffered)
+        }
+
+        private fun resumeWithError(e: IOException) {
+            continuation.resumeWithException(
+                NetworkError.OkHttpCommonError(
+                    requestName = request.requestName,
+                    message = e.message
+                )
+            )
+        }
+
+        // byteStream is used because bytes() rejects a body that is shorter than its
+        // Content-Length, which is normal for an answer to HEAD.
+        private fun Response.readFully(): Response {
+            val bufferedBody = body?.use {
+                it.byteStream().readBytes().toResponseBody(it.contentType())
+            }
+            return newBuilder().body(bufferedBody).build()
+        }
+    }
+
     @Suppress("unused")
     @Deprecated("change to HTTP/2")
     private companion object {
